The checkbox grid only works as a free multi-select: every press flips one item and leaves the rest alone, so a screen that needs exactly one pick has to undo the earlier choice itself. Let a screen ask the grid for single choice, where checking one item unchecks all others and pressing the checked item still clears it. If several items are already checked when the mode is turned on, or in a list handed over while it is on, only the first should stay checked. Screens that do not ask for it must behave as they do today.

Today a press on a box reaches the `isPressed` guard, flips the checked flag of the bean at that position and calls `notifyDataSetChanged`. Nothing in that path looks at any other bean. The grid is therefore always a multi-select, and a screen that wants one choice has to find and clear the previous one on its own, after the adapter has already marked two beans as checked.

Take three beans where A is checked and B and C are not. A press on B under the present lines gives A checked, B checked, C unchecked, and the redraw shows two ticks. With single choice on, the same press should give A unchecked, B checked, C unchecked. A second press on B should then give no checked bean at all, because the present toggle already lets a user take a choice back and I see no reason to lose that in the new mode.

The adapter is the right place for this rule. It owns the flip and triggers the redraw straight afterwards, so if the other beans are cleared between those two steps, a single redraw shows the finished state. If a screen did the clearing, it would need its own hook after the press and a second redraw. The constructor does take a `CommonAdapterCallBack`, but using it here would push the same loop out into each screen, which is exactly the awkwardness I want to remove.

The mode has to be opt-in. `VedioPlaybackSelectActivity` builds this adapter with its route list and later hands it a list through `setMbLst`, and it may well rely on several routes being checked together. So I add a `singleChoice` field that starts as false and a `setSingleChoice` method next to the constructor, and leave the constructor signature alone. With the field false, the press path comes down to the same negation of the bean's own flag as now, followed by the same `notifyDataSetChanged`.

I considered a general maximum number of checked items instead of a boolean. A limit of one naturally means that the new pick replaces the old one, but a limit of three raises the question of whether the fourth press is refused or pushes out an earlier pick, and a refusal needs some message to the user. Nothing here asks for that, so a plain on/off mode is the smaller and clearer option.

The press itself moves into a small `toggleBean` method. It works out the new value first, clears the others only when that value is true and the mode is on, and then sets the bean. Unchecking an item touches only that item. Setting the pressed bean last means its result does not depend on what the clearing loop did. The loop also skips the kept bean by identity, so if the same object sits in the list twice it is not cleared through its second position.

A press is not the only way to end up with several ticks. The beans carry their own flags, so a list may already have two checked ones when a screen turns the mode on. If I ignored that, the grid would show two ticks until the next press happened to sort it out. `setSingleChoice(true)` therefore keeps the first checked bean in list order, clears the rest and asks for a redraw. With A unchecked and B and C checked, that leaves only B. When nothing is checked, nothing changes. Turning the mode off leaves every flag as it is, since any single choice is also a valid multi-select state.

`setMbLst` needs the same treatment, because it swaps the list without looking at any flags. With the mode on, it now keeps only the first checked bean of the incoming list. This writes to the caller's own bean objects, but a press does that already, so it fits how the adapter treats its data. I do not add a redraw there: the method does not ask for one today, and callers probably notify the adapter themselves once they have replaced the list. With the mode off, it only assigns the field, as before.

The redraw of cleared rows should need nothing extra. When a box is rebound from checked to unchecked, its listener may fire, but the guard only lets a box that is being pressed change a bean, and the rows that single choice clears are not the ones under the user's finger. One limit remains: code that sets flags directly on beans behind the adapter's back can still produce two ticks, until the next checking press clears the extras.

A test should pin down the default first: with the mode never set, pressing B while A is checked leaves both checked. With it on, the same press leaves only B, and pressing B again leaves none. Two more cases cover the lists that arrive with several checked beans, one through `setSingleChoice(true)` and one through `setMbLst` while the mode is on, both keeping the first. A last case turns the mode off and checks that the flags stay put and that a further press adds a second tick.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of named checkboxes to ModelBean items. A user press flips the matching bean's
  * checked flag and then redraws the whole grid from the beans, so the beans decide what each box
- * shows.
+ * shows. In single choice mode, checking one bean also clears the flag of every other bean in the
+ * list.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -25,10 +26,28 @@
     private LayoutInflater inflater;
     private List<ModelBean> mbLst;
     private CommonAdapterCallBack callBack;
+    // When true, a press that checks one bean unchecks all the others.
+    private boolean singleChoice = false;
     public GridSigleChkAdapter(Context activity, List<ModelBean> lst, CommonAdapterCallBack call){
         mActivity = activity;
         mbLst = lst;
         callBack = call;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. Turning it on keeps the first
+     * checked bean and unchecks the others. Turning it off leaves every bean as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +89,8 @@
                 if(chkName.isPressed()) {
                     // The bean is toggled from its own value rather than set from isChecked, and
                     // notifyDataSetChanged rebinds every row so each checkbox matches its bean
-                    // again.
-                    mbLst.get(position).setChecked(!mbLst.get(position).isChecked());
+                    // again, including the rows that single choice mode has cleared.
+                    toggleBean(mbLst.get(position));
                     GridSigleChkAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -80,11 +99,42 @@
         return convertView;
     }
 
+    // Unchecking touches only the given bean, so in single choice mode the user can still end up
+    // with nothing checked.
+    private void toggleBean(ModelBean bean) {
+        boolean checked = !bean.isChecked();
+        if (singleChoice && checked) {
+            uncheckOthers(bean);
+        }
+        bean.setChecked(checked);
+    }
+
+    private void keepFirstChecked() {
+        for (ModelBean bean : mbLst) {
+            if (bean.isChecked()) {
+                uncheckOthers(bean);
+                return;
+            }
+        }
+    }
+
+    private void uncheckOthers(ModelBean kept) {
+        for (ModelBean bean : mbLst) {
+            if (bean != kept) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
     public List<ModelBean> getMbLst() {
         return mbLst;
     }
 
     public void setMbLst(List<ModelBean> mbLst) {
         this.mbLst = mbLst;
+        // The new list may arrive with several checked beans.
+        if (singleChoice) {
+            keepFirstChecked();
+        }
     }
 }
